The recorder manager cannot tell callers which order is being recorded. It also forgets how a recording was started. Stop and status checks always follow the current config. If the config changes during a recording, they go to the wrong side. For example, a recording started in-process and followed by a switch to service mode cannot be stopped, and it reports not recording. Re-applying an in-process config also throws away the running recorder. A recording should stay reachable through the way it was started until it is stopped. Callers should be able to ask for the active order id.

Right now every public method decides between service and in-process mode by reading `config.isUseService()` at the moment it is called. `startRecord` uses it to start either the service or `recorder.startRecorder(orderId)`. `stopRecord` and `isRecording` read the flag again later. Nothing connects a stop to the start it belongs to. The order id passed to `startRecord` is handed on and then forgotten. A caller that wants to show or log which order is being recorded has to keep its own copy.

The mismatch is real because `onConfigChanged` can run at any time. Take `startRecord("A1")` in in-process mode, then `onConfigChanged` with `useService` true, then `stopRecord()`. Today the flag reads true, so the bound check runs and `HllRecorderService.stopService` is called. The in-process recorder is never told to stop and keeps recording. `isRecording()` then sees a null `service` and returns false, even though audio is still being captured. The reverse path misroutes the same way: a service session is followed by a switch to in-process and then a stop. A quieter case also exists. `onConfigChanged` with `useService` false always assigns a fresh `HllRecorder`. Re-applying an in-process config during a recording, for instance to change notification text, replaces the running recorder. The later `stopRecording()` then goes to an idle object.

The feature I want is a tracked recording session. It holds the order id of the last `startRecord` that has not been stopped, plus the mode that start used. From the session I can expose the active order id to callers through a public `getRecordingOrderId()`. It returns null when no session is open. The same session also tells `stopRecord` and `isRecording` which side to talk to. While a session is open, they follow the mode it was started in. Only when none is open do they fall back to the configured flag. A small private helper holds that rule so both methods read it the same way.

I considered a different fix: making `onConfigChanged` stop the current recording before it switches modes. The config callback would then have a side effect that ends a recording the caller never asked to end. Routing by the session instead leaves the decision with the caller. It also lets the new config take effect naturally on the next `startRecord`. Another option is to ignore mode changes completely while recording. That would hide the config from the next start if the caller forgets to stop, so I prefer tracking the mode only for the open session.

In `startRecord` I read the flag once into a local and branch on it. I record the mode and order id only after the start call returns. If starting throws, no session is left behind that would mislead later calls. `stopRecord` uses the session mode for both branches. The unbind-if-bound logic and the unconditional `stopService` stay as they are, and the session is cleared at the end. `isRecording` switches its condition to the session-aware check and keeps its existing null handling for the service and its recorder.

`onConfigChanged` now keeps the current recorder when an in-process session is open, instead of replacing it. Outside that case it behaves as before. In-process configs get a fresh `HllRecorder`, and service configs leave the recorder untouched. The comment there has to mention the kept recorder. The file header says requests are routed by the config flag, and that is no longer the whole story. It needs a sentence saying stop and status follow the mode of the open recording.

Edge cases. A null order id passed to `startRecord` leaves `recordingOrderId` null. That behaves exactly like today: routing follows the config, and `getRecordingOrderId()` returns null. I accept that, because a null order is already meaningless to the service extras. Calling `startRecord` twice without stopping overwrites the session with the second start's mode and id. That matches today's "last start wins" behaviour. Stopping the first side stays the caller's job. If the service stops by itself, the session stays open until `stopRecord`. `getRecordingOrderId()` therefore reports the last started order, not a live status, so `isRecording()` remains the call for a live answer. I state that in the getter's comment.

Two examples of the new behaviour. After `startRecord("A1")` in-process, `onConfigChanged` with `useService` true, and `stopRecord()`, the helper returns false because a session is open with `recordingInService` false. So `recorder.stopRecording()` runs on the same recorder that started. Afterwards `getRecordingOrderId()` is null, and a later start uses the service. In the second example, `onConfigChanged` with `useService` false runs during that same in-process recording. The recorder is kept, so `isRecording()` still reads the running recorder's `recording` flag instead of a fresh instance's.

Tests should cover several things. `getRecordingOrderId()` returns the started id and null after stop. A mode switch between start and stop still stops the original side in both directions. Re-applying an in-process config mid-session keeps `isRecording()` true. With no session open, routing follows the current config as before.

@@ -1,6 +1,8 @@
 /*
  * Routes recording requests either to a background service or to an in-process HllRecorder, chosen
- * by the config's useService flag. onConfigChanged must run before any other method, because each
+ * by the config's useService flag. Once a recording is started, stopRecord and isRecording keep
+ * following the mode it was started in until it is stopped, even if the config changes meanwhile,
+ * and getRecordingOrderId reports its order id. onConfigChanged must run before any other method, because each
  * of them reads config and the in-process recorder is created only there. In service mode,
  * startRecord both binds and starts the service; binding supplies the service reference that
  * isRecording reads. stopRecord unbinds when the bind succeeded and then stops the service.
@@ -28,24 +30,40 @@
      */
     private boolean bound;
     private HllRecorder recorder;
+    /**
+     * Order id passed to the last startRecord not yet followed by stopRecord, or null when no
+     * recording session is open.
+     */
+    private String recordingOrderId;
+    /**
+     * Whether the open session was started through the service, so stopRecord and isRecording keep
+     * talking to the same side even if the config is changed in between.
+     */
+    private boolean recordingInService;
 
     @Override
     public void onConfigChanged(ConfigOptions options) {
         this.config = options;
         // In service mode no local recorder is created, and any existing recorder is left as it
-        // was.
-        if (!options.isUseService()) {
+        // was. While a local session is open the running recorder is kept as well, so stopRecord
+        // still reaches the recorder that started.
+        boolean localSessionOpen = recordingOrderId != null && !recordingInService;
+        if (!options.isUseService() && !localSessionOpen) {
             recorder = new HllRecorder();
         }
     }
 
     @Override
     public void startRecord(String orderId) {
-        if (config.isUseService()) {
+        boolean useService = config.isUseService();
+        if (useService) {
             startRecordService(orderId);
         } else {
             recorder.startRecorder(orderId);
         }
+        // Recorded only after a successful start, so a failed start leaves no session behind.
+        recordingInService = useService;
+        recordingOrderId = orderId;
     }
 
 
@@ -85,7 +103,8 @@
      */
     @Override
     public void stopRecord() {
-        if (config.isUseService()) {
+        // Stops on the side the open session was started on, not the one the config names now.
+        if (sessionUsesService()) {
             if (bound) {
                 config.getContext().unbindService(connection);
                 bound = false;
@@ -95,6 +114,7 @@
         } else {
             recorder.stopRecording();
         }
+        recordingOrderId = null;
     }
 
     /**
@@ -102,7 +122,7 @@
      */
     @Override
     public boolean isRecording() {
-        if (config.isUseService()) {
+        if (sessionUsesService()) {
             // Until onServiceConnected runs, service is null, so this reports false right after
             // startRecord.
             if (service == null || service.getRecorder() == null) {
@@ -115,4 +135,20 @@
             return recorder.recording;
         }
     }
+
+    /**
+     * 当前录音的订单号
+     * Order id of the last startRecord not yet followed by stopRecord, or null when none is open.
+     * This tracks the session, not live state; use isRecording to ask whether audio is captured.
+     */
+    public String getRecordingOrderId() {
+        return recordingOrderId;
+    }
+
+    /**
+     * The mode of the open session, or the configured mode when no session is open.
+     */
+    private boolean sessionUsesService() {
+        return recordingOrderId != null ? recordingInService : config.isUseService();
+    }
 }
